A run can be limited to one protocol (FTP, HUL or WEB) or cover all three, with nothing in between. Someone who wants FTP and WEB but not HUL has to run twice or process HUL needlessly, because a value naming two protocols is rejected as invalid. Let the protocol value name several protocols separated by commas, such as "FTP,WEB". The chosen registers should always come back in the usual FTP, HUL, WEB order, each at most once. No value, single protocols and unrecognised values must behave exactly as they do today, including the error text.

The selection in getRegister is a chain of mutually exclusive branches. A null flShPrt creates and returns all three registers, an exact match on "FTP", "HUL" or "WEB" returns an array of one, and everything else falls into the final else and throws. Nothing in that chain can express two out of three. The limit comes from the shape of the branches and not from the registers, because the null case already shows that several of them can be handed back together in one array.

Take the value "FTP,WEB". Today it is not null and equals none of the three names, so it reaches the throw with the text "key's value is invalid. flShPrt=[FTP,WEB]". With the new lines it splits into "FTP" and "WEB", both are known, and the result is an array of length two holding registFTP and then registWEB. registHUL is never created, which matters because each register reads its properties in its constructor.

The smallest addition would be one more branch for values containing a comma. That branch would need its own copy of the three lazy creation blocks, which the null branch already duplicates from the single-protocol branches. I prefer to make the choice of names a separate step: first work out which protocols are wanted, then ask for each one whether it is among them. The null case then becomes the selection of all three, a single name becomes a selection of one, and each creation block exists only once.

So getRegister starts by calling a private method, getTargetPrt, which returns the wanted names as a list. The else-if chain turns into three independent if statements, each testing prts.contains for its own name, and each adds its cached field to a list. At the end the list is copied into an FtMasterHookupRegister array of matching size. The public signature stays as it is, so the controller, which builds the factory from flShPrt and the domain and assigns the result of getRegister, still compiles and gets the same array as before for every value that works today.

Order deserves a deliberate decision. I could return registers in the order the user typed them, but the comment in the null branch says the controller's termid check visits FTP first, then HUL, then WEB. If "WEB,FTP" reversed that, the spelling of an argument would quietly change which register is consulted first. Because the three if statements sit in a fixed sequence, "WEB,FTP" and "FTP,WEB" give the same array. A caller who wants another order does not get it, and the class comment should say so.

Repeated names follow from the same structure. For "FTP,FTP" the list of names has two entries, but contains is asked only once for "FTP", so one register comes back. That is better than returning the same object twice, which would probably make the controller do its work on that register twice. Rejecting the repetition would be possible, but it is harmless and its meaning is clear, so I accept it.

Unknown names have to be caught before any register is created. Today an invalid value throws without constructing anything, and I want that to hold for a mixed value as well. For "FTP,XYZ", checking names one at a time while creating would read the FTP properties first and only then fail. getTargetPrt checks the whole list against the known names with containsAll and throws at that point, so the creation blocks are reached only with a valid selection. The exception keeps its type and text and still shows the complete value, here flShPrt=[FTP,XYZ].

Empty items need care, because String.split drops trailing empty strings by default. With the plain form, "FTP," would turn into just "FTP" and be accepted, although it is an error today and looks like a value somebody forgot to finish. Passing -1 as the limit keeps the empty item, which is not a known name, so the value still throws. The same holds for a lone comma, and for an empty string stored through the setter, which splits into one empty item.

I also leave blanks alone. Trimming each item would make "FTP, WEB" convenient, but it would also make " FTP" valid, which is rejected now. The aim is to accept more than one name, not to loosen how a single name is read. Matching therefore stays exact and case-sensitive, and the parameter comment on the constructor mentions that blanks are not allowed, so that nobody has to discover it from the exception.

Caching keeps working as it does. The fields and their null checks stay, so a second getRegister call returns the same register objects in a fresh array. If a factory is switched from "FTP" to "FTP,WEB" between calls, the FTP register created for the first call is reused, and only the WEB one is constructed. The null path also creates registers in the same sequence as before, so if the HUL constructor fails, the FTP register has already been cached, exactly as now.

What remains to be checked is the code that supplies the value. The controller passes flShPrt straight into the constructor, but whatever parses the argument earlier might have its own list of permitted values, and a usage text probably names only the three single ones. The controller should also handle a result of length two, which seems likely given that it already copes with one and three, but that is worth confirming with a real run.

Tests should pin down the selections by register class and position: null gives FTP, HUL, WEB; each single name gives one element; "FTP,WEB" and "WEB,FTP" both give FTP then WEB; "FTP,FTP" gives one. Then the rejections: "FTP,XYZ", "FTP,", "FTP, WEB" and "ftp" all throw with the full value in the message. A last case should call getRegister twice with "FTP,WEB" and assert that both arrays hold the same objects.

@@ -1,12 +1,18 @@
 /*
  * Chooses which protocol registers a run uses, based on the protocol given at construction. With
  * no protocol it returns FTP, HUL and WEB in that order. With "FTP", "HUL" or "WEB" it returns a
- * one-element array, and any other value throws. Registers are cached in fields, so repeated
+ * one-element array. Several of them joined by commas, such as "FTP,WEB", select exactly those
+ * registers, still in FTP, HUL, WEB order and each at most once. Any other value throws, and so
+ * does a list with an unknown or empty item. Registers are cached in fields, so repeated
  * getRegister calls hand back the same objects together with their termid maps and skip flags.
  * Each new register reads its properties in its constructor, so that work happens on the first
  * request only.
  */
 package vic.jft.tool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vic.jft.monitor.util.FSystemUtil;
 
@@ -32,6 +38,7 @@
      * FtMasterHookupFactory コンストラクタ。
      * 
      *@param String  flShPrt 送配信プロトコル
+     *                       (カンマ区切りで複数指定可。例: "FTP,WEB"。空白は不可)
      *@param String  domain  ドメイン
      */
     public FtMasterHookupFactory( String flShPrt, String domain )
@@ -49,68 +56,69 @@
      */
     public FtMasterHookupRegister[] getRegister() throws Exception
     {
-        FtMasterHookupRegister[] registers;
+        List<String> prts = getTargetPrt();
+        List<FtMasterHookupRegister> registers = new ArrayList<FtMasterHookupRegister>();
 
-        // A null protocol selects all three registers. The controller's termid check then visits
-        // FTP first, then HUL, then WEB.
-        if ( this.flShPrt == null )
+        // The order is fixed here and does not follow the order of the names in flShPrt. The
+        // controller's termid check visits FTP first, then HUL, then WEB.
+        if ( prts.contains( "FTP" ) )
         {
             if ( registFTP == null )
             {
                 registFTP = new FtMasterHookupRegisterFTP( this.domain );
             }
             
-            if ( registHUL == null )
-            {
-                registHUL = new FtMasterHookupRegisterHUL( this.domain );
-            }
-            
-            if ( registWEB == null )
-            {
-                registWEB = new FtMasterHookupRegisterWEB( this.domain );
-            }
-            
-            registers = new FtMasterHookupRegister[3];
-            registers[0] = registFTP;
-            registers[1] = registHUL;
-            registers[2] = registWEB;
+            registers.add( registFTP );
         }
-        else if ( "FTP".equals( this.flShPrt ) )
-        {
-            if ( registFTP == null )
-            {
-                registFTP = new FtMasterHookupRegisterFTP( this.domain );
-            }
-            
-            registers = new FtMasterHookupRegister[1];
-            registers[0] = registFTP;
-        }
-        else if ( "HUL".equals( this.flShPrt ) )
+
+        if ( prts.contains( "HUL" ) )
         {
             if ( registHUL == null )
             {
                 registHUL = new FtMasterHookupRegisterHUL( this.domain );
             }
             
-            registers = new FtMasterHookupRegister[1];
-            registers[0] = registHUL;
+            registers.add( registHUL );
         }
-        else if ( "WEB".equals( this.flShPrt ) )
+
+        if ( prts.contains( "WEB" ) )
         {
             if ( registWEB == null )
             {
                 registWEB = new FtMasterHookupRegisterWEB( this.domain );
             }
             
-            registers = new FtMasterHookupRegister[1];
-            registers[0] = registWEB;
+            registers.add( registWEB );
         }
-        else
+
+        return registers.toArray( new FtMasterHookupRegister[registers.size()] );
+    }
+
+    /**
+     * 対象となる送配信プロトコルを取得します。
+     * 
+     * @return List 送配信プロトコル
+     * 
+     * @throws Exception
+     */
+    private List<String> getTargetPrt() throws Exception
+    {
+        List<String> known = Arrays.asList( "FTP", "HUL", "WEB" );
+
+        // A null protocol selects all three registers.
+        if ( this.flShPrt == null )
+        {
+            return known;
+        }
+
+        // The limit -1 keeps trailing empty items, so that "FTP," is rejected as well.
+        List<String> prts = Arrays.asList( this.flShPrt.split( ",", -1 ) );
+        if ( !known.containsAll( prts ) )
         {
             // The controller catches this and ends with -1.
             throw new Exception( "key's value is invalid. flShPrt=[" + this.flShPrt + "]" );            
         }
-        return registers;
+        return prts;
     }
     
     /**
